In the live event selection list, narrowing the choice down to one event is tedious. A tap only flips a single row, and select-all only moves every row one way or the other, so someone with many events checked has to uncheck the rest by hand or clear everything first.

Let a long press on a row leave just that event selected. The result should be saved like any other selection change, show at once in the checkboxes, and reach the selection callback, including whether everything is now selected. Ordinary taps and select-all should stay as they are.

The adapter offers two ways to change the selection. According to the class comment, a tap flips one item's userSelected flag, saves it, updates the checkbox and reports whether everything is now selected, while toggleAllSelected pushes every item to the opposite of the store's overall state. Nothing goes straight to "only this one". In getView the row's item_layout child gets a click listener and no other listener, so a long press has no meaning of its own there.

Take five events, all checked, where the user wants only the third. Today that means four taps, each with its own save and its own notice, or a select-all toggle that clears everything followed by one tap. With the new handling, one long press on the third row sets the other four flags to false, leaves the third alone, saves those four items and reports onAllSelectedChanged(false). If the list starts with only the first event checked, the same press changes and saves two items: the first goes to false and the third to true.

I want this inside the adapter and not as a method for the dialog to call. The adapter already owns the row listener, the position in the holder and the saving, and the dialog builds it with a context and a list and then hands it a SelectionCallback. If the adapter registers itself as the long-click listener next to the existing setOnClickListener call, the gesture works without any change on the caller's side. For the same reason I leave SelectionCallback alone: the dialog implements it anonymously, so a new method there would stop it compiling. The existing onSelectionChanged and onAllSelectedChanged carry what is needed.

The handler can find its item the way a tap does, since getView puts the holder on item_layout as its tag and refreshes holder.position on every bind. The loop compares each item's flag with whether its index equals that position, and writes only where they differ. Saving every item regardless would also end in the right state, but on a long list with one or two checked rows it would write many unchanged items to the store for nothing.

Redrawing is different from a tap. A tap touches one row, while this gesture can change any visible row, and the handler holds only the pressed row's holder. Because getView sets the checkbox from isUserSelected on each bind, calling notifyDataSetChanged after the loop is enough to bring every visible row into step, and rows scrolled in later bind from the same flags. Hunting down the other holders would be more code for the same result.

The all-selected notice needs no counting. After the loop exactly one item is selected, so everything is selected only when the list has one entry, and passing liveEvents.size() == 1 says that. With a single event, a long press reports true; with two or more it reports false. The onSelectionChanged(true) notice goes out first, before any flag moves, so a listener sees the same order of calls as for a tap. With no callback set, the items are still updated and saved, silently, and the class comment should say so for both gestures.

Returning true matters. The row is clickable, and if the long press were not consumed, releasing the finger would also count as a click and flip the item that had just been singled out. That brings one visible change: holding a row and letting go probably acts as a slow tap today, and it will now select only that row. I also expect that a long-click listener on the list itself, if the dialog sets one, would no longer be reached from item_layout; that still has to be checked.

A test should bind rows for three events with two checked, long-press one of them, and verify that only it stays selected, that only the other checked item is saved, and that the callback gets onSelectionChanged(true) and then onAllSelectedChanged(false). Further cases worth pinning are pressing an unchecked row, a one-event list reporting true, pressing the row that is already the only one selected, which should save nothing and keep it checked, and a press with no callback set.

@@ -2,10 +2,12 @@
  * Shows a multi-select list of LiveEventItem names with checkboxes and writes every change to
  * LiveEventStore. A tap on a row flips that item's userSelected flag, saves it, updates the
  * checkbox, and then counts the selected items to tell SelectionCallback whether all of them are
- * now selected. toggleAllSelected asks the store whether everything is selected and sets every
- * item to the opposite state, saving each one. Each holder records its row position and checked
- * state, and the tapped view's tag carries the holder so onClick can find the item. Without a
- * callback set, taps still update and save the items but send no notices.
+ * now selected. A long press on a row leaves only that item selected, saves the items whose flag
+ * changed and sends the same two notices. toggleAllSelected asks the store whether everything is
+ * selected and sets every item to the opposite state, saving each one. Each holder records its row
+ * position and checked state, and the pressed view's tag carries the holder so onClick and
+ * onLongClick can find the item. Without a callback set, taps and long presses still update and
+ * save the items but send no notices.
  */
 package com.beltevio.wp.dialog.list;
 
@@ -23,7 +25,8 @@
 
 import java.util.ArrayList;
 
-public class LiveEventSelectAdapter extends BaseAdapter implements View.OnClickListener {
+public class LiveEventSelectAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Context context;
 	private ArrayList<LiveEventItem> liveEvents;
@@ -92,12 +95,13 @@
 		}else {
 			holder = (LiveEventHolder)v.getTag();
 		}
-		// Position and listener are set on every bind because holders are reused. The holder's
+		// Position and listeners are set on every bind because holders are reused. The holder's
 		// itemView is the item_layout child, so both the row root and item_layout carry the same
 		// holder as their tag.
 		holder.position = position;
 		holder.itemView.setTag(holder);
 		holder.itemView.setOnClickListener(this);
+		holder.itemView.setOnLongClickListener(this);
 		// The checkbox state comes from the model, so a reused row never shows the previous row's
 		// check.
 		holder.setChecked(liveEvents.get(position).isUserSelected());
@@ -145,6 +149,35 @@
 		}
 	}
 
+	/**
+	 * Leaves only the pressed row's item selected. Returns true so that the release is not also
+	 * taken as a click, which would flip the item again.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.item_layout)
+			return false;
+		// As with a tap, onSelectionChanged is sent before any item changes.
+		if (callback != null)
+			callback.onSelectionChanged(true);
+		LiveEventHolder holder = (LiveEventHolder)v.getTag();
+		for(int i = 0 , count = liveEvents.size() ; i < count ; i++){
+			LiveEventItem item = liveEvents.get(i);
+			boolean selected = i == holder.position;
+			// Only items whose flag really changes are written to the store.
+			if(item.isUserSelected() != selected){
+				item.setUserSelected(selected);
+				LiveEventStore.getInstance().saveEvent(item);
+			}
+		}
+		// Any visible row may have changed, so all of them are bound again.
+		notifyDataSetChanged();
+		// One item is selected now, which is all of them only in a list of one.
+		if (callback != null)
+			callback.onAllSelectedChanged(liveEvents.size() == 1);
+		return true;
+	}
+
 	public void setCallback(SelectionCallback callback) {
 		this.callback = callback;
 	}
